When an abstract is embargoed, its detail screen builds no page at all, so a show link or search result that leads to it probably ends in a blank pane with no explanation. The same goes for an abstract whose body alone is embargoed: the text just is not there. Readers should be told instead. An embargoed abstract should get a short notice page saying when it becomes available, if that is known, and it should still reveal nothing of the abstract. An embargoed body should be replaced by a similar notice.

Today the background task looks up the papers row, reads the embargo date and type, and if AbstractsListFragment.isAbstractEmbargoed says yes, it returns null, just as it does when no row matches. Nothing distinguishes the two cases for the user. The list and the session page hide embargoed abstracts, but PanesURILauncher opens this fragment straight from a link's "abstract" parameter, and universal search opens it too. So a reader can still land here on an embargoed abstract and probably sees an empty pane, which looks like a failure rather than a deliberate hold.

The body has the same gap on a smaller scale. The second check, isAbstractBodyEmbargoed, only skips parseAboutHtml when the body is held back. The title, fields, full-paper link and sessions appear, and the text that should follow is simply missing.

I want both cases to say what is going on. For the whole-abstract embargo, the task should return a real page that carries a neutral title such as "Not Yet Available" and one paragraph of notice. For the body embargo, that paragraph takes the place of the body inside the normal page. The not-found case stays as it is and still returns null. There is no row to build anything from, and the theme template is keyed by serverId, which is not known then.

The embargo page must show nothing of the abstract. It has no name, number, authors, category, keywords, body, full-paper link or sessions, and it also has no bookmark star. The header block with the star uses the abstract's name as BTNTEXT, and bookmarking something the lists do not show would be odd. So the page uses the plain "main.content.section.item.title" block, the same one the code already uses when bookmarks are off. FMDatabase.unlockAbstract already sits after the embargo check, and the early return keeps it there, so an embargoed abstract is still never unlocked. setTimedId(serverId) runs before the check and keeps running, so the visit is still recorded against the abstract.

The notice page follows the same order of template calls that the full page uses. It gets the template with getTemplate(activity, CAPTION_CONTEXT, null, serverId), assigns DETAILTYPE "abstract", parses the title, calls parseHeaderSection, adds the body section through parseAboutHtml, parses "main.content" and ends with finishParsingTemplate. Reusing parseAboutHtml for the notice means the paragraph is styled like an abstract body in every theme, and I need no new template block that themes might lack. I put this in a small private method of the task, next to doInBackground, so the early return stays one line and the main flow reads as before.

The wording needs care with dates. The column holds seconds, and the existing code already turns it into a Date, or null when the column is NULL. I do not know exactly how isAbstractEmbargoed combines the date and the type. An abstract might be embargoed with a date that has already passed, for instance under a type that holds it until a manual release. Printing "available from" with a past date would be wrong. So the helper uses the dated sentence only when embargoDate is not null and embargoDate.after(new Date()). In every other case it uses an undated sentence saying the abstract or its text is not yet available.

Both notices go through one helper on the fragment. It takes the embargo date, a sentence with a %s for the date and an undated sentence. It localizes them with SyncEngine.localizeString in the Abstracts caption context, as every other label here is, formats the date, and returns a single HTML paragraph. The date uses java.text.DateFormat.getDateTimeInstance with LONG date and SHORT time. The device locale then decides the format, and the time is shown because embargoes often lift at a given hour. This needs the java.text.DateFormat import.

I put the date in with String.replace("%s", when) rather than String.format. The sentence comes back from localizeString and may be a translation. A translator could leave in a literal percent sign, and String.format would throw on it in the background task and lose the page. A translation that drops the %s just shows without the date, which is harmless. The text is then passed through android.text.TextUtils.htmlEncode, so a translation or a date format with an ampersand or angle bracket cannot break the markup. parseAboutHtml takes HTML, as the stored body is, so the escaping must happen before it. That needs the android.text.TextUtils import, which comes from the platform the file already builds on.

In the body section the condition splits in two. A paper with a blank or missing body still gets nothing, because there is nothing to wait for and a notice would promise text that never comes. A non-empty body that is embargoed gets the notice. A non-empty body that is not embargoed is parsed as before. The full-paper link and the sessions after it are left alone. The body check never hid them, and the task does not ask to change that.

Take a stored embargoDate of 1900000000 with a type that embargoes the whole abstract. The Date lands in 2030, so today the task returns null and the pane stays empty. Afterwards the task returns a page titled "Not Yet Available" whose paragraph reads "This abstract will be available from" followed by the formatted 2030 date and time. For a stored 60, which becomes 60000 ms in January 1970, with a type that still counts as embargoed, the date is in the past. The page then reads "This abstract is not yet available." and shows no date. With a NULL date the page reads the same.

For a body-only embargo with the same future date, today the page has a title, the field table and perhaps a full-paper link and sessions, with no text between them. Afterwards the paragraph "The text of this abstract is available from" and the date sits where the body would be. Everything else on that page is unchanged.

Callers see no change in any signature. The fragment is still created with no arguments and given "id" or "serverId". showBookmarkAbstractsButton stays public and static with the same result, and the test that checks the detail fragment's type still holds. shouldOverrideUrlLoading is untouched. The notice page has no bookmarkabstract links, so there is nothing for it to catch there. The serverId field is still set before the embargo check, which the notice page needs for the template lookup.

Some comments become false. The file's opening comment says the task stops with no page while the abstract is embargoed, and the class comment should say an embargoed abstract gets a notice page. The comment on the early return and the one on the body check described hiding. All of these are updated to describe the notice.

A test should pin down four things. An embargoed abstract opened by serverId produces a non-null page that contains the notice and neither the paper's name nor its body. A future embargo date appears in the notice and a past one does not. An abstract with an embargoed body shows the body notice but not the body. An abstract whose body is blank and embargoed gets no body notice. It is also worth checking that an embargoed abstract is still not unlocked after the notice page is built.

@@ -1,10 +1,12 @@
 /*
  * Builds the HTML detail page of one abstract in a background PageTask. It finds the papers row
- * and stops with no page while the abstract is embargoed. Otherwise it fills the theme template
- * section by section: header or bookmark star, a table of the non-empty fields, the body, a
- * full-paper link, and the sessions that present it. Links with the bookmarkabstract scheme are
- * caught by shouldOverrideUrlLoading, which toggles the bookmark and repaints the star without
- * reloading the page. serverId is shared between the task and the link handling through the field.
+ * and stops with no page when there is none. While the abstract is embargoed it builds a short
+ * notice page instead, saying when the abstract becomes available, and shows none of its fields.
+ * Otherwise it fills the theme template section by section: header or bookmark star, a table of
+ * the non-empty fields, the body (or a notice while only the body is embargoed), a full-paper
+ * link, and the sessions that present it. Links with the bookmarkabstract scheme are caught by
+ * shouldOverrideUrlLoading, which toggles the bookmark and repaints the star without reloading
+ * the page. serverId is shared between the task and the link handling through the field.
  */
 package com.talnora.android.followme;
 
@@ -12,16 +14,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.talnora.android.followme.Template.Template;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
  * Detail page of one abstract (papers rowid in the "id" argument, or from a show link the server
  * id in "serverId"), built from the theme's primary template with DETAILTYPE "abstract". The
- * bookmark star uses bookmarkabstract://serverId links.
+ * bookmark star uses bookmarkabstract://serverId links. An embargoed abstract gets a notice page
+ * rather than a blank one, and an embargoed body is replaced by a notice.
  */
 public class AbstractDetailFragment extends FMTemplateFragment {
 
@@ -44,6 +49,24 @@
 	public static boolean showBookmarkAbstractsButton(Context ctx) {
 		// When the feature is off, the header shows the plain title instead of the star link.
 		return SyncEngine.isFeatureEnabled(ctx, "abstractBookmarks", true);
+	}
+
+	/**
+	 * The paragraph that stands in for embargoed content. datedText carries a %s for the date and is
+	 * used while the embargo date still lies ahead; undatedText is used when there is no date or the
+	 * date has already passed, since then the date says nothing about when the content appears.
+	 * Both are localized in the Abstracts context, and the result is HTML-escaped.
+	 */
+	private String embargoNoticeHtml(Date embargoDate, String datedText, String undatedText) {
+		String text;
+		if (embargoDate != null && embargoDate.after(new Date())) {
+			String when = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(embargoDate);
+			// replace rather than String.format, so a translation with a stray % cannot throw
+			text = SyncEngine.localizeString(activity, datedText, datedText, CAPTION_CONTEXT).replace("%s", when);
+		} else {
+			text = SyncEngine.localizeString(activity, undatedText, undatedText, CAPTION_CONTEXT);
+		}
+		return "<p>" + TextUtils.htmlEncode(text) + "</p>";
 	}
 
 	@Override
@@ -90,7 +113,9 @@
 			c.close();
 			setTimedId(serverId);
 			if (AbstractsListFragment.isAbstractEmbargoed(embargoDate, embargoType)) {
-				return null; // not shown while embargoed, as in the list and on the session page
+				// Nothing of the abstract is shown while embargoed, as in the list and on the session
+				// page, but a link that leads here gets a notice instead of an empty page.
+				return buildEmbargoedPage(embargoDate);
 			}
 			// Runs only after the embargo check has passed, so an embargoed abstract is never
 			// unlocked here.
@@ -146,9 +171,15 @@
 
 			String body = c.getString(5); // HTML, as the show data holds it
 			// The abstract can be shown while its body is still embargoed, so this second check
-			// hides only the body.
-			if (body != null && body.trim().length() > 0 && !AbstractsListFragment.isAbstractBodyEmbargoed(embargoDate, embargoType)) {
-				parseAboutHtml(tpl, body);
+			// replaces only the body, with a notice of when it appears. A paper without a body gets
+			// neither, since there is nothing to wait for.
+			if (body != null && body.trim().length() > 0) {
+				if (AbstractsListFragment.isAbstractBodyEmbargoed(embargoDate, embargoType)) {
+					parseAboutHtml(tpl, embargoNoticeHtml(embargoDate, "The text of this abstract is available from %s.",
+							"The text of this abstract is not yet available."));
+				} else {
+					parseAboutHtml(tpl, body);
+				}
 			}
 
 			String fullPaper = c.getString(6);
@@ -186,5 +217,22 @@
 			tpl.parse("main.content");
 			return finishParsingTemplate(tpl);
 		}
+
+		/**
+		 * The page shown for an embargoed abstract. It carries a neutral title and the notice only:
+		 * no name, fields, body, full-paper link, sessions or bookmark star, so nothing of the
+		 * abstract appears before the embargo ends. The abstract is not unlocked here.
+		 */
+		private String buildEmbargoedPage(Date embargoDate) {
+			Template tpl = FMTemplateTheme.getTemplate(activity, CAPTION_CONTEXT, null, serverId);
+			tpl.assign("DETAILTYPE", "abstract");
+			tpl.assign("TEXT", SyncEngine.localizeString(activity, "Not Yet Available", "Not Yet Available", CAPTION_CONTEXT));
+			tpl.parse("main.content.section.item.title");
+			parseHeaderSection(tpl);
+			parseAboutHtml(tpl, embargoNoticeHtml(embargoDate, "This abstract will be available from %s.",
+					"This abstract is not yet available."));
+			tpl.parse("main.content");
+			return finishParsingTemplate(tpl);
+		}
 	}
 }
